When parsing of a raw settings string fails partway, the parameters that validators had already rejected have been handed to the unknown-settings collector, which all parse calls share and which is not committed in that case. The next successful parse then commits them as if they were its own, so analytics attributes unknown settings to the wrong string. Rejected parameters should reach analytics only when the parse that found them completes normally; those of a failed parse should be dropped. Successful parses must still report the same parameters in the same order, and return values and snapshots should stay as they are.

The parser has one `unknownAnalyticsCollector`, a field that is initialised when the object is constructed. Each parse, by contrast, builds its own `SettingsCollector` inside the `try`. So accepted settings live in per-call state, while rejected parameters go straight into state that lasts as long as the parser. That difference in lifetime is the source of the problem.

Today both `putInternalParam` and `putParam` call the matching method of `unknownAnalyticsCollector` as soon as a validator says no, and then return false. At that moment nobody knows whether the parse will finish. `parse` calls `unknownAnalyticsCollector.commit()` only after `parseRawParams` returns, so a throw skips the commit, but it does not take back what the collector has already received.

The existing comments show the intent: the collector is committed only after a normal return. Skipping the commit achieves that only for the failing call itself. The collector's interface, as used here, is two put methods and a `commit`, so it probably accumulates values until the next `commit`. If it does, the leftovers wait there and go out with whichever parse succeeds next. How the real collector treats uncommitted values still has to be checked, but the parser should not depend on the answer.

Take a parser whose validators reject the parameter `colour`. The first string makes `parseRawParams` report `putParam("banner", "colour", 5)` and then throw because the rest of the string is malformed. Under the present lines the collector receives banner/colour/5, the commit is skipped and the exception goes to `Assert.fail`. If `Assert.fail` returns, or the parser is used again afterwards, the value is still pending.

Now a second string arrives that is entirely valid and contains nothing unknown. `parseRawParams` returns, `commit()` runs, and banner/colour/5 is sent although the second string never contained it. With rejected parameters held per call, the first parse discards banner/colour/5 along with its `SettingsCollector`, and the second parse commits with nothing pending. That is the result I want.

The most direct alternative is to construct a new unknown-settings collector for every parse. I decide against it because the field's comment says that the choice between the real and the Fake collector is made once, at construction, from the analytics flag. Building one per call would either read the flag again each time, which could change behaviour while the app runs, or require storing the flag separately. It would also lose anything the real collector may remember between commits.

Another option is to clear the shared collector in the `catch` block. Nothing here calls such an operation, and I would have to add it to a type that is defined elsewhere. Calling `commit()` on failure would stop the leak too, but it would report parameters from a string that could not be parsed, which contradicts the stated rule. Holding the values back until the outcome is known needs nothing new from the collector.

So `SettingsCollector` keeps a list of rejected parameters, and both callback methods append to that list where they now call the analytics collector. Each entry stores the setting name, the parameter name, the value and whether it came in through the internal method. Once `parseRawParams` has returned, `parse` asks the `SettingsCollector` to pass its entries on and then commits. If `parseRawParams` throws, neither step runs and the list becomes garbage with its owner.

I use one list with an `isInternal` flag instead of two lists, because order matters. Suppose a string reports the internal parameter `ttl`, then the public parameter `size`, and both are rejected. Today the collector sees `putInternalParam` for `ttl`, then `putParam` for `size`, then `commit()`. With a single list it sees the same three calls in the same order. Two lists would group the internal parameters together and could reorder the calls when the two kinds alternate.

The callback contract towards subclasses stays the same: a stored value still gives true and a rejected one still gives false, immediately. What changes is that false no longer implies that analytics already has the value. I want the `ParseCallback` comment to say so, because someone implementing `parseRawParams` could otherwise assume that a rejection is recorded even if they throw right afterwards. A subclass that catches its own errors and returns normally still gets its rejections reported.

There is a small shift in timing when the analytics collector itself throws from one of its put methods. At present that exception surfaces inside `parseRawParams` and can cut the parsing short. Afterwards it surfaces once parsing is over, still inside the same `try`, so it still reaches `Assert.fail`, but it no longer costs the settings that come later in the string. I consider that a harmless consequence, arguably a better one.

The guarantee has a limit that I accept. If a put fails halfway through the hand-over, or `commit()` itself throws, some values are already in the shared collector, and what happens to them is up to that class. The parser cannot undo this without a reset operation. The failure that is realistic here is a malformed string that makes `parseRawParams` throw, and that one is fully covered.

Holding the values costs one small object per rejected parameter for the length of a parse, which is negligible next to the parsed settings. The entries keep references to `parameterValue`, not copies, so a subclass that reused and mutated one value object between callbacks would have its final state reported. That is an unlikely way to write a parser, and since the type is `Any`, there is no general way to copy it. The header, the field comment and the comment in the `catch` block describe the old flow and need to be adjusted, too.

A test should use a subclass whose `parseRawParams` can reject a parameter and then throw, with tracking enabled and a handler that lets `Assert.fail` return. It should run a failing parse and then a clean one, and check that the clean one commits nothing from the first. A second case should reject an internal parameter and a public parameter in a normal parse and check that both arrive, in that order, before the commit. A third should check that accepted settings gathered before a throw are still in the snapshot, as the `catch` comment promises.

@@ -2,8 +2,10 @@
  * Parses a raw settings string into a snapshot, keeping only parameters that pass validation.
  * parse hands a SettingsCollector to the subclass's parseRawParams, which reports each parameter
  * through putParam or putInternalParam. The collector groups parameters by setting name, runs the
- * matching validators, and stores accepted values after transforming them. Rejected values go to
- * the unknown-settings collector, which is committed only after parseRawParams returns normally.
+ * matching validators, and stores accepted values after transforming them. Rejected values are
+ * held back while the parse is running: they go to the unknown-settings collector, which is then
+ * committed, only after parseRawParams returns normally. When it throws, the rejected values of
+ * that parse are dropped.
  */
 package co.`milavia`.app_settings.snapshot.backend.validation
 
@@ -26,6 +28,9 @@
 
     /**
      * Both methods return true when the value was stored and false when a validator rejected it.
+     *
+     * Rejected values are reported to analytics only if parseRawParams returns normally, so a
+     * false result alone does not mean that the value has been reported.
      */
     interface ParseCallback {
 
@@ -39,6 +44,10 @@
     /**
      * Chosen once at construction from the analytics flag; when tracking is off, rejected
      * parameters go to the Fake collector instead.
+     *
+     * The instance is shared by all parse calls, so it must not receive rejected parameters before
+     * their parse has finished normally; until then they wait in the SettingsCollector of that
+     * call.
      */
     private val unknownAnalyticsCollector: UnknownAppSettingsAnalyticsCollector =
         if (analytics.unknownSettingsTrackingEnabled())
@@ -64,22 +73,48 @@
         try {
             val collector = SettingsCollector(appSettings, paramsValidators, internalParamsValidators)
             parseRawParams(rawParams, collector)
+
+            // Reached only when parseRawParams returned normally, so a failed parse leaves nothing
+            // behind in the shared collector for a later commit to pick up.
+            collector.reportRejectedParams()
             unknownAnalyticsCollector.commit()
 
         } catch (e: Throwable) {
-            // Whatever Assert.fail does, commit has been skipped; if it returns, the settings
-            // collected before the failure still form the snapshot.
+            // When parseRawParams throws, its rejected parameters are dropped together with the
+            // local collector and nothing is committed, whatever Assert.fail does. If Assert.fail
+            // returns, the settings collected before the failure still form the snapshot.
             Assert.fail(e)
         }
 
         return RawAppSettingsSnapshot(appSettings.values)
     }
 
+    /**
+     * A parameter turned down by a validator, waiting for its parse to finish.
+     * isInternal tells which of the two callback methods received it, and so which method of the
+     * unknown-settings collector it has to be passed to.
+     */
+    private class RejectedParam(
+        val appSettingName: String,
+        val parameterName: String,
+        val parameterValue: Any,
+        val isInternal: Boolean
+    )
+
+    /**
+     * Holds the state of a single parse call: the accepted settings and the rejected parameters.
+     */
     private inner class SettingsCollector(
         private val appSettings: ArrayMap<String, RawAppSetting>,
         private val paramsValidators: Collection<AppSettingParamsValidator>,
         private val internalParamsValidators: Collection<AppSettingParamsValidator>
     ) : ParseCallback {
+
+        /**
+         * Internal and public parameters share one list, so that they are reported in the order
+         * in which they were rejected.
+         */
+        private val rejectedParams = mutableListOf<RejectedParam>()
 
         /**
          * Called before validation, so a setting whose every parameter is rejected still appears
@@ -118,7 +153,12 @@
                 setting.mutableInternalParams[parameterName] = this@AppSettingsValidationParser.transformInternalParam(appSettingName, parameterName, parameterValue)
                 true
             } else {
-                unknownAnalyticsCollector.putInternalParam(appSettingName, parameterName, parameterValue)
+                rejectedParams += RejectedParam(
+                    appSettingName,
+                    parameterName,
+                    parameterValue,
+                    isInternal = true
+                )
                 false
             }
         }
@@ -131,9 +171,37 @@
                 setting.mutableParams[parameterName] = this@AppSettingsValidationParser.transformParam(appSettingName, parameterName, parameterValue)
                 true
             } else {
-                unknownAnalyticsCollector.putParam(appSettingName, parameterName, parameterValue)
+                rejectedParams += RejectedParam(
+                    appSettingName,
+                    parameterName,
+                    parameterValue,
+                    isInternal = false
+                )
                 false
             }
         }
+
+        /**
+         * Passes the held parameters to the unknown-settings collector. To be called only once
+         * parseRawParams has returned, and to be followed by a commit, because the receiving
+         * collector outlives this object.
+         */
+        fun reportRejectedParams() {
+            for (rejected in rejectedParams) {
+                if (rejected.isInternal) {
+                    unknownAnalyticsCollector.putInternalParam(
+                        rejected.appSettingName,
+                        rejected.parameterName,
+                        rejected.parameterValue
+                    )
+                } else {
+                    unknownAnalyticsCollector.putParam(
+                        rejected.appSettingName,
+                        rejected.parameterName,
+                        rejected.parameterValue
+                    )
+                }
+            }
+        }
     }
 }
